Leaving the class motto screen always pops up "修改了信息还未保存,确认现在返回吗?", even when the user only opened it to look at the motto and changed nothing, or when the motto never loaded and there is nothing that could be published. The warning claims unsaved changes that do not exist and adds a needless tap to every exit. The back key and the left toolbar icon should only ask for confirmation when the shown text really differs from the motto as last loaded. Otherwise they should close the screen at once.

Today both exit paths end in confirmExit. The ivLeft listener set up in initData calls it, and onKeyDown intercepts KEYCODE_BACK, calls it and returns true. confirmExit builds the "提示" dialog, makes it non-cancelable and shows it, and only its confirm button calls finish(). Nothing in the method looks at the screen's state, so the dialog text about unsaved information is shown unconditionally. The Javadoc on onKeyDown even says this happens "even when nothing was edited". That describes the weakness rather than a real requirement, because the message itself only makes sense when there is something unsaved.

The cause is that the screen never remembers what it loaded. loadMaxim's onSuccess writes maximData.content into maximText and stores maximId, but it keeps no copy of the text. confirmPublish reads the current text into maximContent only at publish time. So there is nothing to compare against when the user leaves.

I will keep the loaded text in a new field, loadedContent. It is null until a load succeeds. In onSuccess, right before errorLayout.setErrorType(4), I set it from maximText's current text, trimmed. I take it from the view rather than from maximData.content. When data is null, onSuccess leaves the text as it is, and the baseline should be whatever the user is actually looking at. It also avoids a separate null check on content. A retry through onRequestServerFailed that succeeds refreshes the baseline along with the text, which is correct because the text is overwritten at the same time.

confirmExit then starts with a small check, hasUnsavedChanges. If it says there is nothing unsaved, confirmExit calls finish() and returns. Otherwise the dialog is built exactly as before: same message, title, buttons and non-cancelable flag. The check returns false while loadedContent is null. A failed load hides tvRight and removes its listener, so nothing could be published anyway, and warning about unsaved information there would be misleading. Otherwise it compares loadedContent with the trimmed current text. Trimming matches confirmPublish, which also trims before validating and saving. Whitespace-only differences would not change what gets published, so they should not trigger the warning.

I considered putting the check in the two callers instead, the ivLeft listener and onKeyDown. But both already funnel into confirmExit, and one check there covers both paths. onKeyDown must still return true for the back key. If it fell through to super, the default back handling would bypass the check entirely, and the screen could leave while edits were pending. So only its Javadoc changes, to say that confirmExit finishes at once when nothing was edited. The header comment at the top of the file says both exits "go through an exit confirmation before finishing". That becomes false, so I reword it to describe the conditional behaviour.

Some worked cases. The motto loads as "勤奋好学" and the user presses back without touching anything. Today the dialog appears. With the check, loadedContent is "勤奋好学", the current text is "勤奋好学", they are equal, and the screen finishes immediately. If the user taps ivDelete first, the current text becomes "" and differs from "勤奋好学", so the dialog appears as before. If the load fails, loadedContent stays null and back closes the screen directly, where today it asks for confirmation. If the user edits the text and then restores it exactly, there is no dialog, which is right because nothing differs from the server's version.

Publishing is unaffected. publishMaxim finishes on success without going through confirmExit. On failure the screen stays open with the edited text, so a later back press still warns, because the text still differs from loadedContent. maximId, maximContent, the layout, and the way ClassPlaqueHomeActivity opens this activity by class stay as they are.

A test should cover four cases. A loaded motto left unchanged finishes on back with no dialog. A cleared or altered motto shows the dialog and stays open until confirm. A text differing only by surrounding spaces finishes directly. And after a failed load, back finishes directly.

@@ -4,7 +4,8 @@
  * and wires it to onClick, while a failed load hides and unwires it again. confirmPublish trims
  * and checks the text, stores it in maximContent and asks for confirmation. publishMaxim then
  * saves it with the loaded maximId and closes the screen on success. The back key and the left
- * toolbar icon both go through an exit confirmation before finishing.
+ * toolbar icon ask for exit confirmation only when the text differs from the last loaded motto,
+ * and finish at once otherwise.
  */
 package com.valrinia.intelligenceschool.module.classplaque.ui;
 
@@ -46,6 +47,12 @@
      */
     private String classId, maximId, maximContent;
 
+    /**
+     * Trimmed motto text as shown after the last successful load, or null while no load has
+     * succeeded. confirmExit compares the current text against it to decide whether to ask.
+     */
+    private String loadedContent;
+
     @Override
     protected void initView() {
         maximText = (TextView) findView(R.id.tvMaxim);
@@ -92,6 +99,8 @@
                         maximId = maximData.id;
                         maximText.setText(maximData.content);
                     }
+                    // Remember what is shown now, so confirmExit can tell whether the user changed it.
+                    loadedContent = maximText.getText().toString().trim();
                     errorLayout.setErrorType(4);
                     tvRight.setVisibility(View.VISIBLE);
                     // The listener is set again here because onError clears it, and a later retry
@@ -186,7 +195,7 @@
 
     /**
      * Returning true for the back key stops the default finish, so leaving always goes through
-     * confirmExit, even when nothing was edited.
+     * confirmExit, which finishes at once when nothing was edited.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -198,7 +207,22 @@
         }
     }
 
+    /**
+     * True only after a successful load, when the trimmed text differs from what was loaded.
+     * After a failed load nothing can be published, so there is nothing unsaved to warn about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedContent == null) {
+            return false;
+        }
+        return !loadedContent.equals(maximText.getText().toString().trim());
+    }
+
     private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CustomDialog.Builder builder = DialogHelper.createWithMessageAndButtons(this,
                 "修改了信息还未保存,确认现在返回吗?",
                 getString(R.string.text_confirm),
